The text field swaps every requested typeface for one of four asset fonts based on its style, but it then forgets which style was asked for. A caller that wants to know whether the field is currently bold, or wants to switch it to italic, has to build a throwaway Typeface just to carry a style flag. On top of that, the style-to-font table is written out twice. The field should remember the requested style, let callers set a style directly with setFontStyle(int) and read it back with getFontStyle(), and keep the mapping itself exactly as it is.

Both typeface overrides do the same job today. When the view is not in edit mode, each one creates the shared CustomTypeFace.customTypeFace holder if it is still null. It then uses a four-way if/else chain to hand super.setTypeface one of bold, lightCN, light or medium. The one-argument version takes the style from tf.getStyle(). The two-argument version ignores tf and uses its style parameter. The chain appears in both methods, so any later change to the table has to be made twice and kept in step by hand.

The more important gap is that the requested style is discarded once the font is chosen. After setTypeface(Typeface.DEFAULT_BOLD) the field shows the bold asset font, but nothing on the widget records that BOLD was requested. getTypeface() returns the asset Typeface, and asset fonts are probably loaded as plain faces, so asking that object for its style most likely reports NORMAL even though the user sees bold. A screen that toggles bold on a button press, or that saves and restores which emphasis a field had, has nothing reliable to query.

Setting a style is also awkward. The only entry points are the two setTypeface methods. The two-argument one ignores its typeface, so a caller ends up writing setTypeface(null, Typeface.ITALIC) or setTypeface(getTypeface(), Typeface.ITALIC) to express "use the italic slot". That works, but it reads as if the typeface mattered, which the comment in that method says it does not.

My plan is to move the table into one private method, applyFontStyle(int style). It creates the holder when needed, stores the style in a new field, and makes the same super.setTypeface call the chain makes today. Both overrides keep their isInEditMode check and then delegate. The one-argument override passes tf.getStyle() and the two-argument one passes style. Two public methods sit on top: setFontStyle(int), which applies a style with the same edit-mode check, and getFontStyle(), which returns the stored value.

One alternative is to have setFontStyle call setTypeface(null, style) and keep the chains where they are. That still leaves the table written twice, and it routes a public call through an override whose first argument is meaningless. Another alternative is to work out the style later from getTypeface() by comparing it against the four holder fields. That depends on the holder's objects never being replaced, and it cannot tell apart the styles that all end in medium. Recording the requested integer is simpler and exact.

The new field needs care. TextView's constructor probably applies the typeface from attributes by calling setTypeface(typeface, style), and that call reaches this override before the subclass's field initializers run. If I wrote private int mFontStyle = Typeface.NORMAL, the initializer would run after the super constructor and overwrite a BOLD recorded from XML with 0. So the field has no initializer. Its default of 0 already equals Typeface.NORMAL, and a comment on the field explains why, so nobody adds an initializer later.

Edit mode keeps its current behaviour. Neither override touches anything there, setFontStyle does nothing there either, and the field stays at its default, so getFontStyle() reports NORMAL in a layout preview. The one-argument override still dereferences tf inside the non-edit branch, exactly as now. Its comment about tf not being null stays true, so I shorten that comment rather than change it, and move the table description onto the helper. The two-argument override keeps its remark that tf plays no part.

The stored value is the raw style argument, not the slot that was picked. After setTypeface(null, 7) the field shows medium, because 7 matches none of BOLD, ITALIC or BOLD_ITALIC, and getFontStyle() returns 7. That matches "the style last requested" and does not hide what the caller passed. Callers that only pass the four Typeface constants will not notice the difference. The field is written just before super.setTypeface, so a listener reacting to the typeface change already sees the new value.

Some worked values. Today, setTypeface(Typeface.DEFAULT_BOLD) shows bold, and afterwards there is no accessor that says BOLD. With the new lines, DEFAULT_BOLD.getStyle() is BOLD (1), applyFontStyle(1) shows bold, and getFontStyle() returns 1. Today, getting the light font needs setTypeface(anything, Typeface.BOLD_ITALIC). Afterwards, setFontStyle(Typeface.BOLD_ITALIC) shows light and getFontStyle() returns 3. A fresh field whose XML requests no style goes through the constructor path with NORMAL, shows medium, and reports 0.

Existing callers see no difference in what is displayed. The same styles map to the same holder fields, the holder is still created lazily in the same place in the flow, and edit mode still applies nothing. The key handling and the back-key listener are unrelated to this and stay as they are. The class comment gains a sentence about the remembered style. Its existing statement that typeface calls create the shared holder when it is null stays true, because the helper does that.

A test should check, on a device or with Robolectric, that each of the four Typeface constants passed through setTypeface(Typeface), setTypeface(Typeface, int) and setFontStyle produces the same holder font as before, and that getFontStyle() returns the constant passed. It should check that a field inflated with a bold textStyle reports BOLD after construction, which pins down the no-initializer decision. It should also check that an out-of-range style shows medium and is reported back unchanged.

@@ -3,7 +3,8 @@
  * back-key releases that arrive before the input method handles them. Typeface calls create the
  * shared CustomTypeFace.customTypeFace holder when it is null. onKeyPreIme notifies the registered
  * listener and then passes the event on to normal key dispatch. Nothing is applied to the typeface
- * in edit mode.
+ * in edit mode. The style last requested is remembered and can be read back with getFontStyle or
+ * set directly with setFontStyle, since the asset font now in use need not carry that style.
  */
 package com.prineVio.ichframework.font;
 
@@ -23,6 +24,13 @@
      */
     private EditTextImeBackListener mOnImeBack;
 
+    /**
+     * Style last requested through setTypeface or setFontStyle. It has no initializer on purpose:
+     * the superclass constructor may already apply a typeface before field initializers run, and
+     * an initializer would overwrite the style recorded then. Its default 0 equals Typeface.NORMAL.
+     */
+    private int mFontStyle;
+
     public CustomFontEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,39 +46,37 @@
     @Override
     public void setTypeface(Typeface tf) {
         if (!isInEditMode()) {
-            if(CustomTypeFace.customTypeFace == null)
-                CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
-
-            // tf must not be null since its style picks the font; BOLD gives bold, ITALIC lightCN,
-            // BOLD_ITALIC light, and any other style medium.
-            if (tf.getStyle() == Typeface.BOLD)
-                super.setTypeface(CustomTypeFace.customTypeFace.bold);
-            else if (tf.getStyle() == Typeface.ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.lightCN);
-            else if (tf.getStyle() == Typeface.BOLD_ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.light);
-            else
-                super.setTypeface(CustomTypeFace.customTypeFace.medium);
+            // tf must not be null since its style picks the font.
+            applyFontStyle(tf.getStyle());
         }
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         if (!isInEditMode()) {
+            // The tf argument plays no part; only style selects among the four fonts.
+            applyFontStyle(style);
+        }
+    }
 
-            if(CustomTypeFace.customTypeFace == null)
-                CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
+    /**
+     * Records style and swaps in the matching asset font: BOLD gives bold, ITALIC lightCN,
+     * BOLD_ITALIC light, and any other style medium. Creates the shared CustomTypeFace holder
+     * when it is null.
+     */
+    private void applyFontStyle(int style) {
+        if(CustomTypeFace.customTypeFace == null)
+            CustomTypeFace.customTypeFace = new CustomTypeFace(getContext());
 
-            // The tf argument plays no part; only style selects among the four fonts.
-            if (style == Typeface.BOLD)
-                super.setTypeface(CustomTypeFace.customTypeFace.bold);
-            else if (style == Typeface.ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.lightCN);
-            else if (style == Typeface.BOLD_ITALIC)
-                super.setTypeface(CustomTypeFace.customTypeFace.light);
-            else
-                super.setTypeface(CustomTypeFace.customTypeFace.medium);
-        }
+        mFontStyle = style;
+        if (style == Typeface.BOLD)
+            super.setTypeface(CustomTypeFace.customTypeFace.bold);
+        else if (style == Typeface.ITALIC)
+            super.setTypeface(CustomTypeFace.customTypeFace.lightCN);
+        else if (style == Typeface.BOLD_ITALIC)
+            super.setTypeface(CustomTypeFace.customTypeFace.light);
+        else
+            super.setTypeface(CustomTypeFace.customTypeFace.medium);
     }
 
     @Override
@@ -92,6 +98,25 @@
     }
 
     /**
+     * Switches to the asset font for style without building a Typeface first; the same mapping as
+     * setTypeface applies. Nothing happens in edit mode.
+     */
+    public void setFontStyle(int style) {
+        if (!isInEditMode()) {
+            applyFontStyle(style);
+        }
+    }
+
+    /**
+     * Returns the style last requested through setTypeface or setFontStyle, or Typeface.NORMAL if
+     * none has been applied yet. The current typeface cannot answer this itself because the asset
+     * fonts it holds need not carry the requested style.
+     */
+    public int getFontStyle() {
+        return mFontStyle;
+    }
+
+    /**
      * Receives the field whose back-key release was seen.
      */
     public interface EditTextImeBackListener {
